The traffic timestamp that refreshTrafficData reads only for its log line can stop the refresh. Traffic data shorter than six bytes throws before the native refresh and route traffic update run. The logged date is also always early 1970. A short payload should log 0 and still refresh, and the date should be real.

In refreshTrafficData the timestamp is parsed only to build a log line, but the parse runs before nativeRefreshTrafficData and the RouteEngine update. parseTrafficTimestamp checks only for a null array and then reads data[2] through data[5]. Its own comment says it needs at least six bytes, but nothing enforces that. It also ignores the length argument that the caller receives with the buffer. A four-byte payload therefore throws ArrayIndexOutOfBoundsException at data[4]. The engine never refreshes and route traffic is never set or cleared, all because of diagnostic logging.

The second flaw is in how the value is read. setTimeInMillis receives the raw 32-bit value. An int read as milliseconds can cover at most about 24.8 days after the epoch, so the field is almost certainly seconds. A stored 1,600,000,000 is logged today as year 1970, month 0, because 1.6e9 ms is about 18.5 days. Read as seconds and scaled by 1000L, the same value gives year 2020, month 8, since Calendar.MONTH stays zero-based as it is now. The top byte also goes through a signed int shift, so a timestamp with the high bit set comes out negative.

I keep the parse as a private helper but have it return a long. It takes the length, and it returns 0 when the array is null or when either the declared length or the real array length is under six. Checking both covers callers that pass a larger reused buffer as well as a wrong length. I cast the top byte to long before shifting so the value is unsigned. I could wrap the parse in a try/catch in refreshTrafficData instead, but that would hide the cause and leave the sign problem. Moving the log after the native call would not fix the crash either.

The log text keeps its shape. Timestamps below 2^31 print the same number as before. The native call, its arguments, its result and the hasTraffic branch do not change. A test should pin down three things. Bytes 2..5 of 0x01, 0x02, 0x00, 0x00 still give 513. A five-byte array and a length of 4 give 0 without throwing, and the native refresh still runs. A top byte of 0xFF gives a positive value.

@@ -184,11 +184,11 @@
 
 	public int refreshTrafficData(byte[] data, int length, boolean hasTraffic,
 			String md5, boolean isPartialData) {
-		// The parsed timestamp is used only for the log line below, and setTimeInMillis treats it
-		// as milliseconds.
-		int timestamp = parseTrafficTimestamp(data);
+		// The parsed timestamp is used only for the log line below. It holds seconds since the
+		// epoch, so it is scaled to milliseconds for the calendar.
+		long timestamp = parseTrafficTimestamp(data, length);
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timestamp);
+		cal.setTimeInMillis(timestamp * 1000L);
 		LogUtil.i("traffic timestamp from traffic data:" + timestamp + "date:"
 				+ cal.get(Calendar.YEAR) + "," + cal.get(Calendar.MONTH));
 		int result = jni.nativeRefreshTrafficData(engineHandle, data, length,
@@ -201,17 +201,18 @@
 		return result;
 	}
 
-	// Reads the little-endian timestamp stored in bytes 2..5 of the traffic data.
-	private int parseTrafficTimestamp(byte[] data) {
-		int result = 0;
-		if (data == null)
+	// Reads the little-endian unsigned timestamp stored in bytes 2..5 of the traffic data.
+	private long parseTrafficTimestamp(byte[] data, int length) {
+		long result = 0;
+		// Needs at least six valid bytes. A null array or shorter data gives 0 instead of
+		// throwing, so the traffic refresh itself still runs.
+		if (data == null || length < 6 || data.length < 6)
 			return result;
-		// Needs at least six bytes. With bytes 2..5 = 0x01, 0x02, 0x00, 0x00 the result is 1 + (2
-		// << 8) = 513. A null array gives 0.
+		// With bytes 2..5 = 0x01, 0x02, 0x00, 0x00 the result is 1 + (2 << 8) = 513.
 		result = data[2] & 0xFF;
 		result += (data[3] & 0xFF) << 8;
 		result += (data[4] & 0xFF) << 16;
-		result += (data[5] & 0xFF) << 24;
+		result += (long) (data[5] & 0xFF) << 24;
 		return result;
 	}
 
